Permission requests outside storage cannot explain themselves properly. The general activity and fragment request methods accept any permission set and request code, yet the explanation dialog always shows the storage text. If the user then refuses, only the storage request code gets a follow-up, so a camera request, for example, ends in silence. Callers should be able to supply their own wording for the explanation, the denial message and the retry button, and get the same retry-or-settings follow-up from an activity or a fragment. Existing calls must keep today's storage wording and behaviour, and the settings prompt itself stays as it is.

The two general request methods promise more than they deliver. requestPermissionsWithRationale and requestPermissionsFromFragment both take a permissions array and a requestCode, so they look usable for the camera or anything else. But when a rationale is due, both call showAllowDialogRes with R.string.sdcard_permission_tip. The comment above the activity form even admits that the dialog always shows the sdcard text.

The second half of the gap is in onRequestPermissionsResult. It acts only when requestCode == 4101 and the grant results are not all granted. A denial under any other code falls through the condition, and nothing happens. Even for 4101 the rationale check looks at STORAGE_PERMISSIONS and the dialog uses R.string.sdcard_permission_denied, so simply widening the condition to other codes would show storage wording for a camera refusal.

This matters because the program does deal with permissions other than storage: the user edit and icon upload screens check Manifest.permission.CAMERA through hasAllPermissions. A screen like that, if it used the general request method today, would explain a camera prompt with a text about the sdcard, and a refusal would leave the user with no hint about what to do next.

Take a camera request with code 200 after the user has already refused once, so that Android suggests a rationale. Under the present lines the user sees the sdcard tip, and if they accept it and then refuse the system prompt, the result arrives as code 200 with grantResults {-1}. Since 200 is not 4101, onRequestPermissionsResult does nothing at all. With the new form the first dialog shows the caller's own explanation, and the {-1} result leads either to a retry dialog with the caller's denial message and button, or to the settings prompt when no rationale is due any more.

Three strings belong to one request: the explanation, the denial message and the retry button label. I could pass them as separate int parameters, but the request needs one of them and the result needs the other two, and three adjacent ints are easy to swap at the call site. A small immutable PromptTexts holder keeps them together, so a screen defines it once and hands the same object to the request and to the result. The storage strings become one such instance, STORAGE_PROMPT, which the storage paths use as well.

The alternative of guessing the wording from the permission name inside this class is less attractive. It would need new string resources for every permission, and a request for the same permission can have different reasons on different screens. The caller knows why it is asking, so the caller supplies the resource ids. Annotating them with StringRes lets lint catch an id of the wrong kind.

Existing callers must not notice anything. The three-argument request methods therefore stay with the same signatures and return values, and simply pass STORAGE_PROMPT to the new forms. The fragment form keeps its opposite sense, returning true only when everything is already granted, and the new overload has to follow the same rule, or the two would contradict each other under one name. ensureStoragePermission reads its tip from STORAGE_PROMPT too, which is the same resource id as before.

For the results I add overloads of onRequestPermissionsResult that take the texts as a fifth argument, one for an activity and one for a fragment. The base activity already forwards its results to the four-argument method, and that call still resolves to the same method. I prefer this to having the class remember pending requests by code: a static map of texts would be lost if the process dies while the system prompt is open, and it would have to be cleaned up. With the explicit call, the screen that receives the result states which texts apply.

The fragment needs its own overload because the retry has to go back the way the request came. If the activity overload retried a fragment request with ActivityCompat.requestPermissions, the next answer would go to the activity and the fragment would never hear of it. So the decision between settings and retry sits in one private helper, followUpDenial, and each entry point gives it a Runnable that repeats the request through the right owner. The storage path uses the same helper, with code 4101 and STORAGE_PERMISSIONS in both the rationale check and the retry, exactly as it does now.

The fragment can be detached by the time a result arrives or a button is pressed. The new overload returns quietly when the fragment is null or has no activity, much as the request method already does, and the retry checks isAdded before asking again, since a detached fragment would throw there. The dialog for the first request keeps its present behaviour, because altering it is a separate matter from the wording.

There is one trap with codes. A caller that uses 4101 together with its own texts would have the denial handled by the storage path as soon as the activity forwards the result, and again by the new overload, so two dialogs could appear. Changing the storage code is out of the question, so the comment on the activity overload says to use another code. A runtime check would add an exception for a mistake that one sentence prevents.

For a mixed set, the helper passes the whole permissions array to shouldShowRationale, and one permission that can still be asked for is enough to offer the retry. Repeating the full set is harmless, because Android answers for permissions already held without prompting for them again. If the user grants what can be granted and the rest is blocked for good, the next result finds no rationale due and leads to the settings prompt. An interrupted request can deliver an empty result; allGranted probably counts that as granted, in which case no dialog appears, just as on the storage path today.

The settings prompt comes from showDeniedNeverAskDialog, which takes only the activity, so its wording does not follow the caller's texts. I leave it alone, and its text should still be checked for how well it suits a camera request. The header comment describes that prompt as the outcome of declining the explanation, which stays true; it only needs a sentence saying how requests with their own texts get their follow-up.

Tests should pin both sides. With the three-argument calls, the dialog must still receive R.string.sdcard_permission_tip, and a {-1} result under 4101 must still show the storage denial text or the settings prompt depending on the rationale. With custom texts and code 200, the explanation must use the supplied id, {0} must show nothing, {-1} with a rationale due must show the supplied message and label, and pressing the button must request the same permissions with code 200. For the fragment, the retry must go through the fragment itself, and a press after it is detached must do nothing.

@@ -4,7 +4,9 @@
  * do. Otherwise, when Android says a rationale is due, the allow dialog from PermissionDialogs is
  * shown; if not, the request goes straight to the system. Declining that dialog leads to the
  * settings prompt. Storage requests use request code 4101, and the activity must forward its
- * results to onRequestPermissionsResult so that a denial is handled.
+ * results to onRequestPermissionsResult so that a denial is handled. Requests for other permissions
+ * can bring their own PromptTexts; their owner then passes the result, with the same texts, to the
+ * matching onRequestPermissionsResult overload.
  */
 package app.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,28 @@
 public final class PermissionUtils {
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final PromptTexts STORAGE_PROMPT = new PromptTexts(R.string.sdcard_permission_tip,
+            R.string.sdcard_permission_denied, R.string.sdcard_permission_update);
+
+    /**
+     * The wording that goes with one permission request: the explanation shown before asking, the
+     * message shown after a denial, and the label of the button that asks again.
+     */
+    public static final class PromptTexts {
+        @StringRes
+        private final int rationaleRes;
+        @StringRes
+        private final int deniedRes;
+        @StringRes
+        private final int retryRes;
+
+        public PromptTexts(@StringRes int rationaleRes, @StringRes int deniedRes, @StringRes int retryRes) {
+            this.rationaleRes = rationaleRes;
+            this.deniedRes = deniedRes;
+            this.retryRes = retryRes;
+        }
+    }
+
     /**
      * Each result is compared against 0 (PackageManager.PERMISSION_GRANTED); for example, {0, -1}
      * gives false. An empty array gives true, so a result with no entries counts as granted.
@@ -80,7 +105,7 @@
             return false;
         }
         if (shouldShowRationale(activity, checkPermission)) {
-            PermissionDialogs.showAllowDialogRes(activity, R.string.sdcard_permission_tip, new PermissionCallback() { 
+            PermissionDialogs.showAllowDialogRes(activity, STORAGE_PROMPT.rationaleRes, new PermissionCallback() { 
                 @Override 
                 public void onAllow() {
                     // Uses the same request code 4101 that onRequestPermissionsResult listens for.
@@ -118,6 +143,14 @@
      * if already granted, true if a dialog or request was started.
      */
     public static boolean requestPermissionsWithRationale(final Activity activity, final String[] permissions, final int requestCode) {
+        return requestPermissionsWithRationale(activity, permissions, requestCode, STORAGE_PROMPT);
+    }
+
+    /**
+     * Same as above, but the rationale dialog shows the caller's own text. Use a request code other
+     * than 4101, which onRequestPermissionsResult treats as a storage request.
+     */
+    public static boolean requestPermissionsWithRationale(final Activity activity, final String[] permissions, final int requestCode, @NonNull final PromptTexts texts) {
         if (activity == null) {
             return true;
         }
@@ -125,7 +158,7 @@
             return false;
         }
         if (shouldShowRationale(activity, permissions)) {
-            PermissionDialogs.showAllowDialogRes(activity, R.string.sdcard_permission_tip, new PermissionCallback() { 
+            PermissionDialogs.showAllowDialogRes(activity, texts.rationaleRes, new PermissionCallback() { 
                 @Override 
                 public void onAllow() {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -149,6 +182,14 @@
      * to the fragment.
      */
     public static boolean requestPermissionsFromFragment(Fragment fragment, String[] permissions, int requestCode) {
+        return requestPermissionsFromFragment(fragment, permissions, requestCode, STORAGE_PROMPT);
+    }
+
+    /**
+     * Same as above, return value included, but the rationale dialog shows the caller's own text
+     * instead of the sdcard one.
+     */
+    public static boolean requestPermissionsFromFragment(Fragment fragment, String[] permissions, int requestCode, @NonNull PromptTexts texts) {
         if (fragment == null) {
             return false;
         }
@@ -160,7 +201,7 @@
             return true;
         }
         if (shouldShowRationale(activity, permissions)) {
-            PermissionDialogs.showAllowDialogRes(activity, R.string.sdcard_permission_tip, new PermissionCallback() { 
+            PermissionDialogs.showAllowDialogRes(activity, texts.rationaleRes, new PermissionCallback() { 
                 @Override 
                 public void onAllow() {
                     fragment.requestPermissions(permissions, requestCode);
@@ -179,16 +220,54 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only denials under code 4101 are handled; other codes and full grants do nothing. The
-        // rationale check uses STORAGE_PERMISSIONS, not the permissions argument.
-        if (requestCode == 4101 && !allGranted(grantResults)) {
-            // No rationale after a denial means Android will not show the prompt again, so only
-            // the settings page can help. Otherwise a retry dialog requests again with code 4101,
-            // whose result lands back here.
-            if (!shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                PermissionDialogs.showDeniedNeverAskDialog(activity);
-            } else {
-                PermissionDialogs.showCustomButtonDialog(activity, APP.getString(R.string.sdcard_permission_denied), APP.getString(R.string.sdcard_permission_update), (di, id) -> ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 4101));
-            }
+        // rationale check uses STORAGE_PERMISSIONS, not the permissions argument. A retry requests
+        // again with code 4101, whose result lands back here.
+        if (requestCode == 4101) {
+            followUpDenial(activity, STORAGE_PERMISSIONS, grantResults, STORAGE_PROMPT,
+                    () -> ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 4101));
+        }
+    }
+
+    /**
+     * Follows up a denial of an activity request that has its own texts. Call it only for the code
+     * of that request, which must not be 4101, or the storage handling above answers as well. A
+     * retry uses the same permissions and code.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull PromptTexts texts) {
+        followUpDenial(activity, permissions, grantResults, texts,
+                () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+    }
+
+    /**
+     * Fragment form of the method above, for requests made with requestPermissionsFromFragment. A
+     * retry goes through the fragment again, so its result is delivered there too.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull PromptTexts texts) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        followUpDenial(activity, permissions, grantResults, texts, () -> {
+            // The fragment may have been detached while the dialog was open.
+            if (fragment.isAdded()) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    private static void followUpDenial(Activity activity, String[] permissions, int[] grantResults, PromptTexts texts, Runnable retry) {
+        if (allGranted(grantResults)) {
+            return;
+        }
+        // No rationale after a denial means Android will not show the prompt again, so only the
+        // settings page can help. Otherwise a dialog offers to request again.
+        if (!shouldShowRationale(activity, permissions)) {
+            PermissionDialogs.showDeniedNeverAskDialog(activity);
+        } else {
+            PermissionDialogs.showCustomButtonDialog(activity, APP.getString(texts.deniedRes), APP.getString(texts.retryRes), (di, id) -> retry.run());
         }
     }
 }
